The work-center rows always turn the member name into a link that opens that member's works and sends ACTION88. That is right for a mixed list, but when the list already shows one member's works, tapping the name just reopens the same member's screen on top of itself. It also records an ACTION88 visit that means nothing. The adapter needs an option for single-member lists in which the name is shown as plain text and tapping it behaves like tapping the row. Existing screens must keep today's linking behaviour without any change on their side.

Today `worksInit` fills each row. It then unconditionally sets a click listener on `playNum`, the label that holds `getMemberName()`. That listener starts `MyWorksActivity` with the item's `getMemberId()` as the "id" extra and sends ACTION88. Nothing in the adapter knows what kind of list it sits in. The `mType` field is declared but never assigned or read, so it looks as if a list type was meant to exist and was never wired up. The header comment states the same fixed behaviour: a click on the name opens `MyWorksActivity` and sends ACTION88.

The need follows from that. A screen that lists only one member's works would reuse this adapter, and every name in it belongs to the same member. Linking it just stacks another copy of the member's page, which is a loop rather than navigation. So the adapter should take a list type, and `mType` is the obvious home for it.

I'll add two public int constants, `TYPE_ALL` (0) and `TYPE_MEMBER` (1), because callers have to name the type when they build the adapter. I'll also add a three-argument constructor that stores the type. The existing two-argument constructor delegates to it with `TYPE_ALL`. That way `WorksFragment` and the home fragment test, which both use the two-argument form, keep exactly today's behaviour. Any value other than `TYPE_MEMBER` is folded to `TYPE_ALL`, so a stray int can never produce a half-defined mode. A small `getType()` getter lets a screen or test ask which mode it got.

I considered a boolean flag instead of a type, but the field is already an int named `mType`, and a type leaves room for other list kinds without another constructor. I also considered hiding the name entirely in member mode. But the label carries real information and the layout expects it filled, so I keep the text and only drop the link.

In `worksInit`, when `mType` is `TYPE_MEMBER`, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. The platform's `setOnClickListener` makes a view clickable again even when it is given null, so `setClickable(false)` has to come second. With the label no longer clickable, a tap on it is not consumed there and probably falls through to the row's own listener. That opens the detail screen, as a tap anywhere else on the row does. After that the method returns early, so the linking listener is never installed. In `TYPE_ALL` the listener is set exactly as now, and that also makes the label clickable. So even a recycled cell ends up in the right state on every bind, in both modes.

Take one example: a row whose member id is 42. Built with two arguments, the adapter behaves as before. Tapping the name starts `MyWorksActivity` with "id" 42 and sends ACTION88, and the row tap still records history, opens `WorksDetailActivity` with "worksId" as a string, and sends ACTION85 then ACTION87. Built with `TYPE_MEMBER`, tapping the name starts nothing and sends no ACTION88. The tap probably lands on the row instead, which records the history entry and opens the detail screen with the same two actions. Built with a type of 5, the adapter reports `TYPE_ALL` and links as usual.

The row click path, `goworkActivity`, `addhes` and the history cap are untouched. The stored "hes" entity keeps its format, and the intent extras keep their keys and types. Only the member-name label changes, and only in the new mode.

Comments need to stay true. The header comment has to say that the name link is skipped in single-member lists. The comment above `playNum.setText` says the label acts as a link to the member's works, and that now holds only for `TYPE_ALL`. The comment above the listener explains the re-set on every bind, and it should also say why member lists clear the link.

A test should pin down several things. The two-argument constructor reports `TYPE_ALL`. An unknown int is folded to `TYPE_ALL`. After `getView` in `TYPE_MEMBER` mode, the name label is not clickable, and clicking it starts no activity. In `TYPE_ALL` mode, clicking the label still starts `MyWorksActivity` with the item's member id. A recycled cell bound in `TYPE_ALL` mode must also come out clickable even if it was created earlier; that is mostly guaranteed by re-setting the listener on every bind.

The member-only screen itself still has to be checked to see where it builds its adapter, so it can pass `TYPE_MEMBER`. That belongs to the caller, and this class only has to offer the option.

@@ -3,7 +3,8 @@
  * Each bind fills the row, sets a row click, and sets a click on the member-name label. A row
  * click records the work in a capped viewing history in shared preferences, opens
  * WorksDetailActivity with the video id as a string extra, then sends ACTION85 and ACTION87. A
- * click on the name opens MyWorksActivity for the work's member id and sends ACTION88.
+ * click on the name opens MyWorksActivity for the work's member id and sends ACTION88, except in
+ * an adapter built with TYPE_MEMBER, where the name is plain text and a tap on it reaches the row.
  */
 package com.pribevel.faceoff.adapter;
 
@@ -32,13 +33,32 @@
 
 public class WorkCenterAdapter extends BaseAdapter{
 
+	/** Mixed list: the member name on each row links to that member's works. */
+	public static final int TYPE_ALL = 0;
+	/** A single member's list: the member name is shown as plain text, without a link. */
+	public static final int TYPE_MEMBER = 1;
+
 	private Activity mContext;
 	private ArrayList mVideos;
+	// Either TYPE_ALL or TYPE_MEMBER; decides whether the member-name label is a link.
 	private int mType;
 
 	public WorkCenterAdapter(Activity context, ArrayList videos) {
+		this(context, videos, TYPE_ALL);
+	}
+
+	/**
+	 * Builds the adapter for the given list type. Any value other than TYPE_MEMBER is treated
+	 * as TYPE_ALL.
+	 */
+	public WorkCenterAdapter(Activity context, ArrayList videos, int type) {
 		mContext = context;
 		mVideos = videos;
+		mType = type == TYPE_MEMBER ? TYPE_MEMBER : TYPE_ALL;
+	}
+
+	public int getType() {
+		return mType;
 	}
 
 	public int getCount() {
@@ -164,8 +184,8 @@
 				viewHolder.videoImage, R.drawable.video_default,
 				R.drawable.video_default);
 		viewHolder.videoName.setText(worksVideo.getVideoName());
-		// This label shows the member name rather than a count and acts as a link to that member's
-		// works.
+		// This label shows the member name rather than a count. In TYPE_ALL lists it acts as a
+		// link to that member's works; in TYPE_MEMBER lists it is plain text.
 		viewHolder.playNum.setText(worksVideo.getMemberName());
 		String superior = worksVideo.getSuperior();
 		if (!TextUtils.isEmpty(superior)) {
@@ -175,7 +195,15 @@
 			BusinessUtils.setSuperior("", viewHolder.superiorText,
 					viewHolder.superiorImage);
 		}
-		// Re-set on every bind so a recycled cell links to its current item's member.
+		// Re-set on every bind so a recycled cell links to its current item's member. A single
+		// member's list would only reopen the same member, so the link is cleared there instead.
+		if (mType == TYPE_MEMBER) {
+			viewHolder.playNum.setOnClickListener(null);
+			// setOnClickListener makes the view clickable again, so this has to come after it.
+			// A non-clickable label lets the tap reach the row's own listener.
+			viewHolder.playNum.setClickable(false);
+			return;
+		}
 		viewHolder.playNum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
